Every test of the player screen, the option menu and the bottom bar begins with the playlist at its first song, so a screen that always showed the first song would still pass the opening checks. We want cases where a later song is already playing when the screen opens: the player screen on the last song, with Previous going back one song; the option menu offering that song to a music list; and the bottom bar showing the right title and artist, also when the playing song changes while it is open. The existing checks must all stay.

The fixture builds three songs, at indexes 0, 1 and 2, connects the client and hands it a playlist with position 0 and play set to true. That happens in setUp, so each test inherits a client on the first song. The songs live in a local variable of that method, which means a test has no list at hand if it wants to begin anywhere else.

The weakness is in what the opening assertions can tell apart. The add-to-list case expects "Song 0" from the dialog, and the bottom bar case expects "Song 0" and "Artist 0" right after the fragment is attached. Zero is also what a screen would arrive at if it ignored the player's position and read the first item of the playlist. With these inputs the correct screen and the broken one give the same text, so the checks on opening pass for both.

What I need is a way for a test to say which song is playing before it opens its screen. I keep the list in a field and put the playlist call into a small helper, playFrom, that takes a position and idles the main looper afterwards. setUp calls it with 0, so the state that every existing test begins with is the same as today: the same name, the same three songs, the same flags and the same idle. JUnit makes a new instance of the class for each test method, so a field initialised with an empty list doesn't collect songs from one test to the next.

The position appears twice in the present call, once in the Playlist constructor and once in setPlaylist, and both are 0. I pass the requested position to both. Leaving the constructor at 0 while asking setPlaylist for 2 would build a playlist that disagrees with the request, and a test could then fail or pass for reasons that have nothing to do with the screen.

Another way would be to press the skip button until the wanted song plays. I don't want that here, because the screen would already be open when the song changes, and opening on a later song is exactly the case that is missing. Parameterising the whole class by start position is also possible, but it would run the sleep timer and equalizer tests several times for no gain, and the literal titles in the existing assertions would have to be computed. A helper that only the interested tests call is smaller and leaves the expectations readable.

For the player screen, a test that plays from 2 expects playPosition 2 and the title "Song 2". A screen stuck on the first item would show "Song 0" and fail. The test then presses Previous and expects position 1 and "Song 1". Beginning at the last of three songs matters: one step back and a jump to the start land on different songs, 1 and 0, so the assertion separates them. I leave out pressing Next from the last song, since what happens at the end of the list depends on the play mode and would be a guess on my side.

The option menu steps are needed twice now, so they become a helper that returns the dialog, in the same manner as the helper that opens the equalizer. The existing test keeps its name and its expectation of "Song 0". The new one plays from 2 first and expects "Song 2" from dialog.music. For a menu that took the first playlist entry, the old input gives "Song 0" and passes, while the new input gives "Song 0" where "Song 2" is expected.

The bottom bar gets the same treatment: hosting the fragment in a bare activity moves into a helper that returns the fragment. The existing test still needs its host for the later steps, and it can take that from requireActivity, which returns the FragmentActivity the fragment is attached to. All of its assertions stay as they are.

The new bar test plays from 1 and expects "Song 1" and "Artist 1" on opening. With the bar still attached it plays from 2 and expects "Song 2" and "Artist 2". The second half covers a different fault from the first: a bar that reads the song once when its view is created would be right on opening and stale afterwards. Checking the artist together with the title matters too, because the two texts could be updated separately.

One assumption deserves a check when these run. The artist names probably follow the index in the way the titles do, since the song at index 0 gives "Artist 0", so I expect "Artist 1" and "Artist 2" for the others. Replacing the playlist while one is already playing should also be an ordinary request for the client. The description at the top of the class says that the client plays from position 0, which stays true of setUp, but it should also tell a reader how a test gets to a later song.

@@ -1,7 +1,8 @@
 /*
  * Tests the player screen, its equalizer and the bottom bar against a live PlayerClient. setUp
  * binds the service, builds three songs from PlayingSongs and connects a client playing from
- * position 0, with IO work run synchronously. Each UI action is followed by an idle so the
+ * position 0, with IO work run synchronously. A test that needs a later song calls playFrom
+ * before it opens its screen. Each UI action is followed by an idle so the
  * client's state catches up before assertions read client.playerState or the player manager. The
  * equalizer tests set the manager's saved levels directly to see how the fragment loads and writes
  * them. One of them swaps in a shadow equalizer that reports device presets.
@@ -69,6 +70,7 @@
     private Application app;
     private PlayerClient client;
     private MusicRepository repository;
+    private final List<MusicItem> songs = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -77,20 +79,24 @@
         repository = MusicRepository.getInstance();
         repository.ensureInitialized();
         PlayingSongs.bindService(app);
-        List<MusicItem> songs = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             songs.add(PlayingSongs.song(app, repository, i));
         }
         client = PlayerClient.newInstance(app, AppPlayerService.class);
         client.connect();
         ShadowLooper.idleMainLooper();
-        client.setPlaylist(new Playlist("test", songs, 0, true, null), 0, true);
-        ShadowLooper.idleMainLooper();
+        playFrom(0);
     }
 
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
+    }
+
+    /** Plays the three songs, starting with the one at the given position. */
+    private void playFrom(int position) {
+        client.setPlaylist(new Playlist("test", songs, position, true, null), position, true);
+        ShadowLooper.idleMainLooper();
     }
 
     private PlayerActivity startPlayer() {
@@ -164,7 +170,21 @@
     }
 
     @Test
-    public void optionMenuAddsTheSongToAMusicList() {
+    public void playerScreenOpensOnALaterSong() {
+        playFrom(2);
+        PlayerActivity activity = startPlayer();
+        assertEquals(2, client.playerState.playPosition);
+        assertEquals("Song 2", activity.binding.tvTitle.getText().toString());
+
+        // Previous goes back by one song, not to the start of the playlist.
+        activity.binding.btnSkipPrevious.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, client.playerState.playPosition);
+        assertEquals("Song 1", activity.binding.tvTitle.getText().toString());
+    }
+
+    /** The first entry of the player screen's option menu opens the add-to-list dialog. */
+    private AddToMusicListDialog openAddToMusicList() {
         PlayerActivity activity = startPlayer();
         activity.findViewById(R.id.btnOptionMenu).performClick();
         ShadowLooper.idleMainLooper();
@@ -173,8 +193,18 @@
         // current song.
         menu.menuItemListener.onItemSelected((AppCompatDialog) menu.getDialog(), 0);
         ShadowLooper.idleMainLooper();
-        AddToMusicListDialog dialog = (AddToMusicListDialog) activity.getSupportFragmentManager().findFragmentByTag("addToMusicList");
-        assertEquals("Song 0", dialog.music.getTitle());
+        return (AddToMusicListDialog) activity.getSupportFragmentManager().findFragmentByTag("addToMusicList");
+    }
+
+    @Test
+    public void optionMenuAddsTheSongToAMusicList() {
+        assertEquals("Song 0", openAddToMusicList().music.getTitle());
+    }
+
+    @Test
+    public void optionMenuAddsALaterSongToAMusicList() {
+        playFrom(2);
+        assertEquals("Song 2", openAddToMusicList().music.getTitle());
     }
 
     /** The player screen's equalizer button opens the equalizer. */
@@ -235,14 +265,34 @@
         assertEquals(0, presets.getSelectedItemPosition());
     }
 
-    @Test
-    public void bottomBarShowsTheSongAndOpensThePlayer() {
+    /** The bottom bar, attached to a host activity and showing the current player state. */
+    private BottomBarFragment openBottomBar() {
         // A bare FragmentActivity hosts the bar, so the fragment is tested on its own; commitNow
         // attaches it at once.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BottomBarFragment fragment = new BottomBarFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
+    @Test
+    public void bottomBarOpensOnALaterSongAndFollowsTheNextOne() {
+        playFrom(1);
+        BottomBarFragment fragment = openBottomBar();
+        assertEquals("Song 1", fragment.binding.titleText.getText().toString());
+        assertEquals("Artist 1", fragment.binding.subtitleText.getText().toString());
+
+        // The song changes while the bar stays open.
+        playFrom(2);
+        assertEquals("Song 2", fragment.binding.titleText.getText().toString());
+        assertEquals("Artist 2", fragment.binding.subtitleText.getText().toString());
+    }
+
+    @Test
+    public void bottomBarShowsTheSongAndOpensThePlayer() {
+        BottomBarFragment fragment = openBottomBar();
+        FragmentActivity host = fragment.requireActivity();
         assertEquals("Song 0", fragment.binding.titleText.getText().toString());
         assertEquals("Artist 0", fragment.binding.subtitleText.getText().toString());
 
